Tribe member lists arrive in pages, but this request only fetches whatever page a caller spells out by hand. Nothing can ask for the page after the current one, and nothing can tell whether more members remain. Reusing one request object is also unsafe. A later page with a zero total leaves the old page in place, and a malformed item leaves a half-filled list with a fresh total. I want a way to fetch the next page with the last query and to know whether another page exists. Each successful response should fully replace the held page. A failed one should leave it untouched.

Today the class carries two pieces of state, totalResult and users, and one entry point, fetchTribeUsers. That method takes all five query values, builds the params map and hands it to request. The parse hook reads result_code. When the code is 0 it assigns totalResult straight away. Only when total_result is above 0 does it build a new ArrayList and fill it item by item from the res array. The skip count and page size are never kept. Once the call returns, the object has no memory of which slice of the member list it holds.

That is why paging is awkward. A list screen that wants the next page has to remember the user id, tribe id, name filter and page size itself. It also has to work out the next skip count from the size of the list it got back and call fetchTribeUsers again with all of them. Whether more members remain is equally left to the caller, who has to compare its own running offset against getTotalResult. Both of these follow directly from data this class already receives, so they belong here.

Reuse across pages exposes two state problems in parseResponse. First, when result_code is 0 and total_result is 0, users is not touched, so a reused object keeps the previous page while totalResult says there is nothing. Second, totalResult is assigned before the array is parsed. If item five of twenty has a bad field, the JSONException returns 2002 but leaves a fresh total next to a list holding four new items. The existing comments even describe this. Once the object is reused for paging, either case would make the "more remain" answer wrong.

My plan is to keep the last query on the object. fetchTribeUsers stores userId, tribeId, userName and size in fields and then sends the request through one private helper that takes only the skip count. A new fetchNextTribeUsers calls the same helper with the skip that follows the held page, so both paths build the same params map with the same keys. The protocol is unchanged: the same five keys go to "get_tribe_user" with values of the same types.

To know the held page's offset, the helper records the skip it is sending in requestedSkipSize. The parse hook copies that into pageSkipSize only when a page is accepted. This probably relies on request invoking parseResponse before it returns, which its synchronous int result suggests. If a follow-up request fails, pageSkipSize, users and totalResult all stay together describing the earlier page. A simpler "remember the last skip sent" would drift away from the data after a failure.

The parse body becomes: read the total, parse every item into a local list, and only then assign totalResult, users and pageSkipSize together. A zero total now sets users to null rather than leaving the old page, which matches "nothing here" and keeps the null check in the detail screen meaningful. A non-zero result_code or a JSONException leaves all three as they were. I move the per-item mapping into a parseTribeUser helper that throws JSONException. The key-to-setter pairings and their comments stay exactly as they are, because the model and the screens rely on that mapping. The comments on users and in the catch block are rewritten to describe the new rules.

hasMoreTribeUsers returns true when users is non-null and non-empty and pageSkipSize plus the page size is below totalResult. The non-empty check matters. If the server reports a positive total but sends an empty res, the next skip would equal the current one, and a loop driven by this flag would spin forever. fetchNextTribeUsers does no guarding itself. Its comment says to check hasMoreTribeUsers first and that it reuses the last fetchTribeUsers query.

Take a total of 45 with a page size of 20, starting at skip 0. Today the first call yields 20 items, and the caller has to compute skip 20 and pass all five values again. With the new lines, the first call sets pageSkipSize 0 with 20 users, and hasMoreTribeUsers is true because 20 is below 45. The next call sends skip 20 and holds items 20 to 39, and 40 is still below 45. The third sends skip 40 and gets 5 items, and 45 is not below 45, so the flag turns false. For a failure case, say page two comes back with a broken tribe_forbid_flg on its third item. Today users would hold two new items. Now users still holds the first page at pageSkipSize 0, and asking again retries skip 20.

Both callers create a fresh object per fetch and only call fetchTribeUsers, getTotalResult and getUsers. On a fresh object a zero total gives null users both before and after this change. The list screen reads users only when the total is positive, and the detail screen checks the result code, the total, null and size. Neither notices the difference. The one visible change is for reused objects: a zero total now clears the page, and a malformed response no longer changes totalResult or users.

A test should feed a canned 45-member response in three pages and pin down the skip values sent: 0, 20, then 40, with the flag false after the last page. It should also check that a parse failure on a later page leaves getUsers, getTotalResult and the next skip equal to the earlier page. Another case is that a zero total after a full page gives null users and a false flag. Finally, a positive total with an empty res should report no further page.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page of tribe members. fetchTribeUsers sends a user id, tribe id, user name filter,
  * skip count and page size to "get_tribe_user", and the parse hook fills totalResult and a list of
- * TribeUserInfo that the getters return.
+ * TribeUserInfo that the getters return. fetchNextTribeUsers repeats the last query for the page
+ * that follows the one held, and hasMoreTribeUsers tells whether such a page remains.
  */
 package app.net.tribe;
 
@@ -23,9 +24,22 @@
 
     int totalResult;
     /**
-     * Stays null, or keeps the prior page, unless result_code is 0 and total_result is above 0.
+     * Holds the items of the last page that parsed in full. Set to null when result_code is 0 and
+     * total_result is 0; left as it was when result_code is not 0 or parsing fails.
      */
     List users;
+    /**
+     * Query of the last fetchTribeUsers call, reused by fetchNextTribeUsers.
+     */
+    int queryUserId;
+    int queryTribeId;
+    String queryUserName;
+    int querySize;
+    /**
+     * Skip count sent with the latest request, and skip count of the page held in users.
+     */
+    int requestedSkipSize;
+    int pageSkipSize;
 
 
     @Override
@@ -33,53 +47,80 @@
         try {
             int resultCode = jsonObject.getInt("result_code");
             if (resultCode == 0) {
-                totalResult = jsonObject.getInt("total_result");
-                if (totalResult > 0) {
+                int total = jsonObject.getInt("total_result");
+                List page = null;
+                if (total > 0) {
                     JSONArray userJsonArray = jsonObject.getJSONArray("res");
-                    users = new ArrayList();
+                    page = new ArrayList();
                     for (int i = 0; i < userJsonArray.length(); ++i) {
-                        JSONObject userJsonObject = userJsonArray.getJSONObject(i);
-                        TribeUserInfo user = new TribeUserInfo();
-                        // Keys are paired with TribeUserInfo setters by fixed choice, not by name:
-                        // tribe_id fills userId, user_id fills rank, and head_thumbnail_photo_url
-                        // fills region.
-                        user.setUserId(userJsonObject.getInt("tribe_id"));
-                        user.setRank(userJsonObject.getInt("user_id"));
-                        user.setNickname(userJsonObject.getString("user_name"));
-
-                        user.setAvatar(userJsonObject.getString("head_photo_url"));
-                        user.setRegion(userJsonObject.getString("head_thumbnail_photo_url"));
-                        user.setPoints(userJsonObject.getInt("user_sex"));
-                        user.setPower(userJsonObject.getInt("tribe_user_type"));
-                        user.setSignature(userJsonObject.getString("tribe_user_name"));
-                        // Both date strings pass through AppUtils.normalizeDate before they are
-                        // stored.
-                        user.setStatus(AppUtils.normalizeDate(userJsonObject.getString("last_online_date")));
-                        // A nonzero tribe_forbid_flg, for example 1, sets online to true; 0 sets
-                        // it to false.
-                        user.setOnline(userJsonObject.getInt("tribe_forbid_flg") != 0);
-                        user.setGuild(AppUtils.normalizeDate(userJsonObject.getString("cre_date")));
-
-                        users.add(user);
+                        page.add(parseTribeUser(userJsonArray.getJSONObject(i)));
                     }
                 }
+                // The page is taken only once every item has parsed.
+                totalResult = total;
+                users = page;
+                pageSkipSize = requestedSkipSize;
             }
             return resultCode;
         } catch (JSONException e) {
-            // A malformed item stops parsing with 2002 and leaves the items already added in
-            // users.
+            // A malformed item stops parsing with 2002 and leaves totalResult, users and the
+            // page skip count as they were before this response.
             return 2002;
         }
     }
 
 
+    private TribeUserInfo parseTribeUser(JSONObject userJsonObject) throws JSONException {
+        TribeUserInfo user = new TribeUserInfo();
+        // Keys are paired with TribeUserInfo setters by fixed choice, not by name:
+        // tribe_id fills userId, user_id fills rank, and head_thumbnail_photo_url
+        // fills region.
+        user.setUserId(userJsonObject.getInt("tribe_id"));
+        user.setRank(userJsonObject.getInt("user_id"));
+        user.setNickname(userJsonObject.getString("user_name"));
+
+        user.setAvatar(userJsonObject.getString("head_photo_url"));
+        user.setRegion(userJsonObject.getString("head_thumbnail_photo_url"));
+        user.setPoints(userJsonObject.getInt("user_sex"));
+        user.setPower(userJsonObject.getInt("tribe_user_type"));
+        user.setSignature(userJsonObject.getString("tribe_user_name"));
+        // Both date strings pass through AppUtils.normalizeDate before they are
+        // stored.
+        user.setStatus(AppUtils.normalizeDate(userJsonObject.getString("last_online_date")));
+        // A nonzero tribe_forbid_flg, for example 1, sets online to true; 0 sets
+        // it to false.
+        user.setOnline(userJsonObject.getInt("tribe_forbid_flg") != 0);
+        user.setGuild(AppUtils.normalizeDate(userJsonObject.getString("cre_date")));
+        return user;
+    }
+
+
     public int fetchTribeUsers(int userId, int tribeId, String userName, int skipSize, int size) {
+        queryUserId = userId;
+        queryTribeId = tribeId;
+        queryUserName = userName;
+        querySize = size;
+        return sendTribeUsersRequest(skipSize);
+    }
+
+
+    /**
+     * Fetches the page after the one held in users, with the query of the last fetchTribeUsers
+     * call. Check hasMoreTribeUsers first.
+     */
+    public int fetchNextTribeUsers() {
+        return sendTribeUsersRequest(getNextSkipSize());
+    }
+
+
+    private int sendTribeUsersRequest(int skipSize) {
+        requestedSkipSize = skipSize;
         Map params = new HashMap();
-        params.put("user_id", userId);
-        params.put("tribe_id", tribeId);
-        params.put("user_name", userName);
+        params.put("user_id", queryUserId);
+        params.put("tribe_id", queryTribeId);
+        params.put("user_name", queryUserName);
         params.put("skip_size", skipSize);
-        params.put("size", size);
+        params.put("size", querySize);
         return request("get_tribe_user", params, true);
     }
 
@@ -89,6 +130,19 @@
     }
 
 
+    /**
+     * True when the held page has items and members beyond it remain within totalResult.
+     */
+    public boolean hasMoreTribeUsers() {
+        return users != null && users.size() > 0 && getNextSkipSize() < totalResult;
+    }
+
+
+    int getNextSkipSize() {
+        return pageSkipSize + (users == null ? 0 : users.size());
+    }
+
+
     public List getUsers() {
         return users;
     }
